The "no peer selected" state of the connected users strip is the bare number -1, repeated in the constructor, the tap handler and the reset path. The rules for what counts as "something is selected" and "this peer is the selected one" are written inline in the tap handler, and the long-press handler sets the selection in a different place from where it is cleared. This makes it easy to get out of step when the selection logic changes. I want the selection state handled in one place, with the marker for "none" named once. Behaviour must stay exactly as it is today.

The view tracks the peer picked by long-press in `selectedPosition`, with -1 meaning nothing is picked. That sentinel is written out three times. The constructor sets `selectedPosition = -1`. `onItemClick` tests `selectedPosition != -1`. `clearSelection` resets it to -1. None of these says what the number stands for. Anyone who changes the sentinel, or adds another check, has to find every copy by hand.

The selection rules are also scattered. `onItemClick` holds the compound test `(selectedPosition != -1) && (position != selectedPosition)` inline. `onItemLongClick` does the selecting itself: it vibrates for 120 ms, stores the position and calls `notifyDataSetChanged` on the adapter. All of this sits inside the host check. Clearing, though, lives in its own `clearSelection` method at the bottom of the class. So half the state changes have a named method and half do not.

My plan is a package-private constant `NO_SELECTION` equal to -1, used in all three places. Two small package-private queries go next to `clearSelection`: `hasSelection()`, which compares against the constant, and `isSelected(position)`. A private `select(position)` holds the vibration, the store and the adapter refresh. `onItemLongClick` then only decides whether the user is the host, calls `select` and returns true. `onItemClick` reads as "if something is selected and it is not this peer, clear".

I keep the value at -1 rather than picking a new one. The adapter probably compares `selectedPosition` against -1 when it decides how to draw an item, and the class comment documents -1 as "none". Changing the number would silently break that. The constant and the queries are package-private, not private, so the adapter and the handler in the same package can use them later without another change.

I considered folding clearing and selecting into one setter, but I reject it. The two refresh differently: `clearSelection` sends an empty message 0 to the handler, and the long-press refreshes the adapter at once. `ConnectedUsersListener` and `ConnectedUsersClickListener` call `clearSelection`, probably from callbacks that need the hop through the handler, so that path must keep sending message 0. A shared setter would either change one path's timing or need a flag, which is no simpler. I also leave `onTouchEvent` alone. It clears without checking `hasSelection`, so it sends message 0 even when nothing is selected. Guarding it would change how often that message goes out, and I am not changing behaviour here.

Checking the tap rule with values: with `selectedPosition` at -1 and a tap on position 2, the old test is `false && …`, and `hasSelection()` is false as well, so nothing happens either way. With `selectedPosition` at 3 and a tap on 3, the old test is `true && false` and the new one is `true && !true`, so again nothing happens. With 3 selected and a tap on 1, both versions are true and call `clearSelection`, which stores -1 and sends message 0. A long-press on position 4 by the host still vibrates for 120 ms, stores 4 and refreshes the adapter. A non-host long-press still does nothing but return true.

One edge worth noting is that `isSelected(-1)` would return true while nothing is selected. Adapter positions are never negative, and `onItemClick` checks `hasSelection()` first, so this cannot change the result there. Any future caller should pair the two queries the same way. The existing comments in `onItemClick` and `onItemLongClick` stay accurate. The 120 ms comment moves with the vibration into `select`.

A test should pin down the same cases. A tap on any position with nothing selected leaves `selectedPosition` at -1 and sends no message. A tap on the selected position keeps it. A tap elsewhere resets it to -1 and sends message 0. A host long-press stores the position, and a non-host long-press leaves it untouched while still reporting the event as handled.

@@ -36,6 +36,9 @@
     private UserItemView meView;
     Handler handler;
 
+    // Value of selectedPosition while no peer is selected.
+    static final int NO_SELECTION = -1;
+
     private UserListener connectionListener;
     int selectedPosition;
     private Vibrator vibrator;
@@ -58,7 +61,7 @@
         super(context, attrs);
         this.handler = new ConnectedUsersHandler(this);
         this.connectionListener = new ConnectedUsersListener(this);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
@@ -92,7 +95,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Tapping another peer clears the selection; tapping the selected peer, or tapping with
         // none selected, changes nothing.
-        if ((this.selectedPosition != -1) && (position != this.selectedPosition)) {
+        if (this.hasSelection() && !this.isSelected(position)) {
             this.clearSelection();
         }
     }
@@ -100,10 +103,7 @@
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         // Only the host can select a peer, but the long-press is reported as handled either way.
         if (UserManager.getInstance().isHost()) {
-            // A 120 ms vibration confirms the selection.
-            this.vibrator.vibrate(120);
-            this.selectedPosition = position;
-            this.userAdapter.notifyDataSetChanged();
+            this.select(position);
         }
         return true;
     }
@@ -123,8 +123,24 @@
     }
 
     final void clearSelection() {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.handler.sendEmptyMessage(0);
+    }
+
+    final boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    final boolean isSelected(int position) {
+        return position == this.selectedPosition;
+    }
+
+    // Marks the peer at position as selected and refreshes the list.
+    private void select(int position) {
+        // A 120 ms vibration confirms the selection.
+        this.vibrator.vibrate(120);
+        this.selectedPosition = position;
+        this.userAdapter.notifyDataSetChanged();
     }
 
     final void refreshMe() {
